The auto-scrolling list gives no sign of why it is or isn't moving. When it stops, nothing says whether a finger press paused it, whether someone cleared one of its two flags, or whether the view was collected. When it fails to start again after a release, nothing says that auto-polling was never switched on. We want opt-in debug output that reports when a scroll loop ends and why, how long it ran, and when it resumes or declines to resume after a touch. It must stay silent by default so the 16 ms loop never floods the log.

The view scrolls itself through PollRunnable. Each run reads the weak reference, checks isPolling and autoPollEnabled, scrolls by 2 px on each axis and reposts itself after 16 ms. If any of the three checks fails, the run returns and the loop is over. The touch handler also ends the loop on ACTION_DOWN by clearing isPolling and removing the callback. On UP, CANCEL or OUTSIDE it restarts the loop, but only if autoPollEnabled is already true. All of these exits are silent. When the list freezes there is no way to tell, without a debugger, which condition ended the chain or how long it had run.

There are two distinct places where a chain ends, and they need different handling. When a flag is cleared from outside, or the view is collected, the runnable itself finds out on its next tick, so the reason can be reported from the failing branch in run(). When the touch handler calls removeCallbacks, the pending run never executes, so run() never learns that its chain is over. That case has to be reported from onTouchEvent. So I put one report in the runnable's new else branch and a small helper on the view, called right after each removeCallbacks.

To make "how long did it run" answerable, PollRunnable keeps a private step counter. It goes up once per successful scroll and is reported and reset whenever a chain ends, whichever path ends it. The view reaches the counter directly, which Java allows because PollRunnable is a nested class, so nothing new is exposed. In run(), the reason names the first check that failed, in the order of the existing condition: view collected, then isPolling cleared, then autoPollEnabled cleared. When the view is gone I can still log, because the tag is static and the counter lives in the runnable.

I thought about logging every tick, but at roughly sixty posts a second that swamps logcat and costs string building on the UI thread. Only transitions are logged: chain ended, chain resumed, and release ignored. Every call is also gated on Log.isLoggable(TAG, Log.DEBUG). That level is off by default, so production builds pay one cheap check per transition and nothing per tick. The tag is "AutoPollRecyclerView", which is 20 characters and within the platform's tag length limit.

The release path gets two more messages. After postDelayed it reports that polling resumed and on which action code, so an UP (1) can be told apart from a CANCEL (3) or an OUTSIDE (4). If autoPollEnabled is false, it reports that the release left polling stopped. That is the situation the header comment hints at: "polling resumes on release only if autoPollEnabled was already set from outside". It is the most likely cause of an "it never starts again" puzzle. The restart branch that removes a still-pending task before reposting also goes through the helper, so the count of the chain it replaces is not lost.

Behaviour must not change. The scroll amounts, the delay, the flag updates and their order, and the return of super.onTouchEvent all stay as they are. The only new state is the counter, and it affects nothing but log text. The existing comment that clearing either flag stops the loop at the next run is still accurate, and it now also tells you where that stop gets reported.

Here is one example. Polling is on, the chain has scrolled 120 times, and the user presses down. Today isPolling goes false, the callback is removed, and nothing is printed. With debug logging enabled, the same state changes happen and the log reads "Auto-poll chain ended after 120 steps: paused by touch down". On the following ACTION_UP with autoPollEnabled still true, the loop is reposted and the log reads "Auto-poll resumed on action 1". The next chain counts from zero.

Here is a second example. Some caller sets autoPollEnabled to false while isPolling stays true, after 40 steps. Today the next run simply does not repost. Now that same run, before returning, logs "Auto-poll chain ended after 40 steps: autoPollEnabled cleared" and resets the counter. A later release with the flag still off logs that auto-poll stays stopped, where today it says nothing.

A test with Robolectric and ShadowLog at debug level should pin down a few things. Pressing down after a few posted runs yields exactly one "paused by touch down" entry with the matching count. Release with autoPollEnabled false yields the "stays stopped" entry and posts nothing. Clearing isPolling externally yields the "isPolling cleared" reason on the next run. With logging off, the same sequence emits nothing and scrolls exactly as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.annotation.Nullable;
@@ -21,19 +22,42 @@
     public boolean isPolling;
     public boolean autoPollEnabled;
     public final PollRunnable pollTask = new PollRunnable(this);
+
+    private static final String TAG = "AutoPollRecyclerView";
+
+    // Debug output is opt-in so the 16 ms loop never writes to the log by default.
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
     
     public static final class PollRunnable implements Runnable {
         
         public final WeakReference<AutoPollRecyclerView> viewRef;
+        // Scroll steps taken by the current chain, reported when the chain ends.
+        private int steps;
 
         @Override
         public final void run() {
             AutoPollRecyclerView view = viewRef.get();
             // Both flags are checked on each tick, so clearing either one stops the loop at the
-            // next run without having to remove the callback.
+            // next run without having to remove the callback. That stop is reported here.
             if (view != null && view.isPolling && view.autoPollEnabled) {
                 view.scrollBy(2, 2);
+                steps++;
                 view.postDelayed(view.pollTask, 16L);
+            } else {
+                if (isDebugLoggable()) {
+                    String reason;
+                    if (view == null) {
+                        reason = "view collected";
+                    } else if (!view.isPolling) {
+                        reason = "isPolling cleared";
+                    } else {
+                        reason = "autoPollEnabled cleared";
+                    }
+                    Log.d(TAG, "Auto-poll chain ended after " + steps + " steps: " + reason);
+                }
+                steps = 0;
             }
         }
 
@@ -44,6 +68,15 @@
 
     public AutoPollRecyclerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    // Reports a chain cut short by removeCallbacks in the touch handler, where run() never gets
+    // the chance to notice it, and starts the step count afresh.
+    private void endChain(String reason) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Auto-poll chain ended after " + pollTask.steps + " steps: " + reason);
+        }
+        pollTask.steps = 0;
     }
 
     @Override
@@ -61,15 +94,23 @@
                     if (isPolling) {
                         isPolling = false;
                         removeCallbacks(task);
+                        endChain("restarted on release (action " + action + ")");
                     }
                     autoPollEnabled = true;
                     isPolling = true;
                     postDelayed(task, 16L);
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "Auto-poll resumed on action " + action);
+                    }
+                } else if (isDebugLoggable()) {
+                    Log.d(TAG, "Touch released (action " + action
+                            + ") with autoPollEnabled off; auto-poll stays stopped");
                 }
             }
         } else if (isPolling) {
             isPolling = false;
             removeCallbacks(task);
+            endChain("paused by touch down");
         }
         return super.onTouchEvent(event);
     }
